The action that closes a replica's recovery session before failover decides in two different ways whether a session is open. Going in, an empty session id means there is none. After the stop, the same empty id is reported as a failure to stop. One rule should apply both before and after, so that an empty id left by the stop counts as success. The step should also read more simply, with its messages, skips and retry behaviour otherwise unchanged.

The run method asks the same question twice: does this replica have an open recovery session? Before the stop it treats a null or empty getRealtimeSessionId() as no session and skips. After the stop it compares the reattached object's id with null only, and anything else is reported as a session that could not be stopped. The two checks are written out separately, and they have drifted apart on the empty string.

Two values show it. Say the id is "s-1" going in and null after handleStopRecover: the first check lets it through, the second sees null, and the action succeeds, today and with a single rule. Now say the id is "" after the stop. Today "" is not null, so the action returns the "could not be stopped" failure with retry allowed. A retry reading that same "" would then be skipped because the replica has no open session, so the code contradicts its own earlier answer. With one rule, "" after the stop means closed and the action returns succeeded. An id still equal to "s-1" afterwards remains a retryable failure with the same text. Whether handleStopRecover ever leaves an empty id rather than null still has to be checked in that service, but this action should not depend on which it picks.

I put the rule in a small private method, hasOpenRecoverySession, and use it on both sides of the stop. The alternative is to copy the isEmpty() test into the second condition. That would fix the result but leave two copies free to diverge again, which is how the present mismatch can exist at all. Tightening the first check to null only would be worse: a replica with an empty id would go on to a transporter lookup and a stop with nothing to stop.

The rest of the awkwardness comes from replicationJobObject being assigned twice. Since it is not effectively final, the lambda given to gr.write cannot capture it, and finalJobObject exists only to get around that. If the looked-up object gets its own name, foundJobObject, and replicationJobObject is assigned once from gr.reattach, the lambda can use it directly and the alias has no purpose. The object is still reattached inside the write and again afterwards, because the second check has to look at the state the stop leaves behind.

Both message failures also repeat the failed(...).setCanRetry(true) chain, so I give them a shared retryableFailure method taking the message. The catch block keeps its own chain: it passes the Throwable itself, and turning that into a message would change what the response carries. I considered moving the whole stop sequence into its own method too, but the calls in it may throw checked exceptions that the surrounding catch of Throwable absorbs, and a separate method might have to declare them. Keeping the sequence inside the try avoids that question.

A test should pin the outcome for the id after the stop: null and "" both give succeeded, while a remaining "s-1" gives a failure that can be retried. It should also hold that a null or empty id going in is skipped without handleStopRecover being called, and that a missing transporter still gives the "cannot be reached" failure with retry allowed.

@@ -29,23 +29,22 @@
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
         try {
             JobObjectRunContext context = request.getContext();
-            JobObject replicationJobObject = findReplicationJobObject(context);
-            if (replicationJobObject == null) {
+            JobObject foundJobObject = findReplicationJobObject(context);
+            if (foundJobObject == null) {
                 return RunJobObjectActionResponse.skipped("no real-time replication keeps this replica");
             }
-            replicationJobObject = gr.reattach(replicationJobObject);
-            if (replicationJobObject.getRealtimeSessionId() == null || replicationJobObject.getRealtimeSessionId().isEmpty()) {
+            JobObject replicationJobObject = gr.reattach(foundJobObject);
+            if (!hasOpenRecoverySession(replicationJobObject)) {
                 return RunJobObjectActionResponse.skipped("the replica has no open recovery session");
             }
             TransporterHost transporter = jobService.detectJournalServiceTransporter(replicationJobObject.getTargetVid());
             if (transporter == null) {
-                return RunJobObjectActionResponse.failed("The journal service of " + replicationJobObject.getTargetName() + " cannot be reached.").setCanRetry(true);
+                return retryableFailure("The journal service of " + replicationJobObject.getTargetName() + " cannot be reached.");
             }
-            JobObject finalJobObject = replicationJobObject;
-            gr.write(() -> realtimeReplicationJobService.handleStopRecover(gr.reattach(finalJobObject), transporter));
+            gr.write(() -> realtimeReplicationJobService.handleStopRecover(gr.reattach(replicationJobObject), transporter));
             JobObject after = gr.reattach(replicationJobObject);
-            if (after.getRealtimeSessionId() != null) {
-                return RunJobObjectActionResponse.failed("The recovery session of " + after.getTargetName() + " could not be stopped.").setCanRetry(true);
+            if (hasOpenRecoverySession(after)) {
+                return retryableFailure("The recovery session of " + after.getTargetName() + " could not be stopped.");
             }
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
@@ -53,4 +52,20 @@
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
     }
+
+    /**
+     * A recovery session is open as long as its id is recorded on the replication's job object.
+     * An empty id counts as no session, before the stop as well as after it.
+     */
+    private boolean hasOpenRecoverySession(JobObject replicationJobObject) {
+        return replicationJobObject.getRealtimeSessionId() != null
+                && !replicationJobObject.getRealtimeSessionId().isEmpty();
+    }
+
+    /**
+     * A failure with the given message, after which the action may be run again.
+     */
+    private RunJobObjectActionResponse retryableFailure(String message) {
+        return RunJobObjectActionResponse.failed(message).setCanRetry(true);
+    }
 }
